When the QR scanner screen test fails, the report says little about what the screen actually did. If the screen asks for more photos than are queued, the failure is a bare empty-queue exception. If the not-found message is missing or the opened chats are wrong, nothing tells which camera or permission requests were made, which photo was answered, or what text was scanned.

Please make a failing run explain itself: the sequence of events up to the failure, and a clear message for a surplus photo request. A passing run should print nothing extra, and every existing check must stay.

The test drives QrScannerScreen through a fake ActivityResultRegistry. Its onLaunch answers a TakePicturePreview contract with photos.removeFirst() and every other contract with true, and it keeps no record of either. The onScanned callback goes straight through ContactQr.parse into opened, so the raw text is lost, and onBack is an empty lambda. When something goes wrong, the only evidence is the exception or assertion that happens to fire, and that is usually the last link in a chain I would have to reconstruct with a debugger.

The weakest spot is the surplus photo. Two photos are queued, so a third TakePicturePreview launch makes removeFirst throw a NoSuchElementException about an empty deque. A comment explains what that means, but the comment is in the source and not in the report. The exception is also thrown inside code called by the screen, so depending on how the screen launches the camera it may surface late or wrapped. I still have to check that path, but it is a reason to record the event as well as throw.

I want one ordered trace that is printed only on failure. Adding message arguments to the assertions is the obvious alternative, but it would not cover performClick, or an exception raised during a launch or a callback. A JUnit TestWatcher sees any throwable that leaves the test body, whatever raised it, and it leaves the assertions themselves alone. Printing each step as it happens would also work, but it would add noise to every passing run. JUnit is already used here, so only two imports are needed.

The trace is a field of the test class, because both the watcher and the local registry object need it. JUnit creates a new instance of the class for each test method, so steps cannot leak from one method into another if more are added later. The watcher and the compose rule are both rules with no explicit order. That makes no difference to a failure in the test body, which passes through both. A failure that the compose rule raises only during its own teardown could escape the watcher if the watcher turns out to be the inner rule, and I accept that gap.

In onLaunch each step has to be recorded before dispatchResult is called. Dispatching probably runs the screen's callback synchronously, and that callback may call onScanned, so recording afterwards could list the scan ahead of the photo that caused it. For the same reason onScanned records the raw text before it calls ContactQr.parse: if parse throws, the text that upset it is still in the trace. I also record the click on the scan button, since that separates the launches the screen makes on its own from those the click causes.

Take a screen that requests three photos. Today the third request gives the empty-deque exception and nothing more. With the change, number is 2 - 0 + 1, so the failure reads "QrScannerScreen asked for photo 3, but only 2 are queued". The trace shows photo 1 of 2 and photo 2 of 2 being delivered, then the launch that found no photo left, and the position of the click among them shows whether the surplus came before or after it. The exception type changes from NoSuchElementException to AssertionError, which suits a broken expectation better, and the run still fails at the same point.

Now take a scan whose text ContactQr.parse turns into null. Today assertEquals reports that it expected a list holding 103 and got a list holding null, which does not tell a badly decoded photo from a parser fault. The assertion will report the same thing, but the trace will also hold an onScanned step with the exact text received. If opened is empty instead, the absence of any onScanned step says that the callback never ran, and an onBack step would show that the screen tried to leave.

The answers to the screen must not change: the two photos come in the same order, and every other contract still receives true. The not-found check, the click and the final comparison with 103 stay as they are. The failure output is worth confirming once by hand, by queueing only one photo and reading the report, because a permanent test for it would need a deliberately failing test. A passing run only fills the list and prints nothing from it.

@@ -24,12 +24,25 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class QrScannerScreenTest {
     @get:Rule val rule = createComposeRule()
+
+    /** What happened, in order: each launch with its answer, the scan click and each callback. */
+    private val trace = mutableListOf<String>()
+
+    /** Prints [trace] when the test fails, so that the report shows how far the screen got. */
+    @get:Rule val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, steps recorded: ${trace.size}")
+            trace.forEachIndexed { i, step -> System.err.println("  ${i + 1}. $step") }
+        }
+    }
 
     /** A photo of [text]'s QR code, as the camera app would hand it back. */
     private fun photo(text: String?): Bitmap {
@@ -47,21 +60,42 @@
     fun scannedContactCodeOpensThatChat() {
         // Camera permission granted; the first photo holds no code, the second the contact code of 103.
         val photos = ArrayDeque(listOf(photo(null), photo(ContactQr.link("103"))))
+        val photoCount = photos.size
         val owner = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
                 override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    // removeFirst throws if the screen asks for a third photo.
-                    dispatchResult(code, if (contract is ActivityResultContracts.TakePicturePreview) photos.removeFirst() else true)
+                    // Each step is recorded before its result goes out, since the result may trigger the next step.
+                    val name = contract.javaClass.simpleName
+                    if (contract !is ActivityResultContracts.TakePicturePreview) {
+                        trace += "launch $name($input): answered true"
+                        dispatchResult(code, true)
+                        return
+                    }
+                    val number = photoCount - photos.size + 1
+                    if (photos.isEmpty()) {
+                        trace += "launch $name: no photo left"
+                        throw AssertionError("QrScannerScreen asked for photo $number, but only $photoCount are queued")
+                    }
+                    trace += "launch $name: answered photo $number of $photoCount"
+                    dispatchResult(code, photos.removeFirst())
                 }
             }
         }
         val opened = mutableListOf<String?>()
         rule.setContent {
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) {
-                QrScannerScreen(onScanned = { opened += ContactQr.parse(it) }, onBack = {})
+                QrScannerScreen(
+                    onScanned = {
+                        // The raw text comes first, so that it is on record even if parse throws.
+                        trace += "onScanned: $it"
+                        opened += ContactQr.parse(it)
+                    },
+                    onBack = { trace += "onBack" },
+                )
             }
         }
         rule.onNodeWithText("Δεν βρέθηκε κωδικός QR", substring = true).assertExists()
+        trace += "click on the scan button"
         rule.onNodeWithText("Σάρωση").performClick()
         // Lets the dispatched result and the recomposition settle before opened is read.
         rule.waitForIdle()
